When a payment link cannot be fetched, the repository answers with a bare null. The same null covers a server that refuses the request with an error code, a server that accepts it but sends no link, and a request that breaks with an exception. A screen therefore cannot decide whether to offer another attempt, report a refusal or say that no link exists. Callers should be able to learn which of these happened, including the server's error code when there is one. The existing payment link call must keep its signature and its results.

Today the payment link call folds everything that is not a link into null. Inside the `when`, error code 0 gives `response.data?.paymentLink`, which is null if either the data or the link is absent. Every other code gives a literal null. The catch block logs the exception and gives null as well. The comments beside those branches admit as much, so the loss of detail is known, but nothing offers a way around it.

The three situations call for different reactions. A thrown exception is probably a connection problem, where trying again makes sense. A non-zero code is the server's decision, and repeating the same account, period and amount will likely bring the same answer. An accepted request without a link is odd enough to deserve its own wording. All of that knowledge exists at the moment the branch is chosen, and it is thrown away in the same expression.

The simplest idea would be to change the return type of `fetchPaymentLink`. I reject that, because the method is an override: its signature belongs to `ReceiptsRemoteSource`, and callers that expect a nullable string would stop compiling. Throwing an exception per reason is no better, since this class says in its own header that callers do not have to catch exceptions. So the string call stays, and a second call next to it reports the full outcome.

For the result I choose a sealed class, `PaymentLinkOutcome`, with four cases: `Ready` with the link, `Missing`, `Refused` with the code, and `Unavailable`. A sealed type lets a caller's `when` be checked for completeness, which a string or a pair of nullable values would not. It sits directly above the repository in the same file, because it describes only what this repository returns.

The new call, `fetchPaymentLinkOutcome`, takes over the existing body, including the context switch, the start of the request on `appData` and the api call. `fetchPaymentLink` then asks it for the outcome and reduces that to a link or null. Having one body matters: two copies of the request could drift apart. It also means that each call to either function still starts exactly one request, since the older one does nothing on its own besides the reduction.

Take a response with error 0 and a link of "abc". The present lines return "abc"; the new call returns `Ready("abc")`, and the old one unwraps it to "abc". Now take error 5. At present the result is null and the 5 is gone. Afterwards the new call returns `Refused(5)`, while the old one still returns null. With error 0 and no data, null today becomes `Missing` from the new call and stays null from the old one.

An empty link string needs a decision. The present expression passes it through as an empty string, because only null is treated as absent. I keep that rule, so an empty string arrives as `Ready("")` and the older call still hands back an empty string. Treating blank text as missing might be sensible, but it would change what existing callers receive, and nobody needs that in order to tell the failures apart.

The code inside `Refused` is typed as a nullable `Int`. The present `when` only compares `response.error` with 0, so a response without any code would already fall into the else branch. Keeping the type nullable lets that case be reported honestly instead of being given an invented number. The payment link response probably carries a message too, but these lines read only its error and data, so I stay with the code, which is enough to tell refusals apart.

`Unavailable` carries no exception. The exception still goes to `ErrorLogger`, as now, and the caller learns only that no usable answer came. The catch remains as broad as it is, so an unset `receiptsApi` or `appData` also ends there. An unset `coroutinesContext` is different: it is read before the try block begins, so it still throws, and the older call passes that exception on. The broad catch also takes in a cancellation exception raised during the request; I leave that behaviour alone.

The program's data layer holds this repository in a property initialised straight from its constructor, so the extra call can be used there without touching the interface. Whether `ReceiptsRemoteSource` should declare it as well is a separate decision, since any other implementation would then have to follow. The header comment needs a small correction, because null and an error entity are no longer the only ways in which a failure is reported.

Tests should use a fake api and pin each outcome: a link, code 0 with null data, code 0 with data but a null link, a non-zero code whose value survives, and a thrown exception that is logged once. For each of these, the string call should be checked beside the new one, giving the link in the first case and null in the others. One more check should confirm that the string call starts a single request, because it now reaches the api through another function.

@@ -3,7 +3,8 @@
  * coroutine context, turning each response into a value the caller can use without catching
  * exceptions. Each call marks a request start on the shared app data, sends a fixed app key, and
  * treats error code 0 as success. Any other code, or a caught exception (logged first), yields
- * null or an error entity. An unset context throws out of the call, while an unset api or app data
+ * null, an error entity or, where a payment link outcome is asked for, the reason there is no link.
+ * An unset context throws out of the call, while an unset api or app data
  * is caught like any other failure.
  */
 package receipts.remote
@@ -21,31 +22,64 @@
 import ru.unicorn.receipts.data.entity.ReceiptsBalanceFetchApiSuccess
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Tells how a payment link request ended, so a caller can choose what to do when there is no link.
+ */
+sealed class PaymentLinkOutcome {
+    /** The server accepted the request and sent [link]. */
+    data class Ready(val link: String) : PaymentLinkOutcome()
+
+    /** The server accepted the request, but its response holds no link. */
+    object Missing : PaymentLinkOutcome()
+
+    /**
+     * The server answered with something other than error code 0. [errorCode] is that code, or null
+     * if the response had none.
+     */
+    data class Refused(val errorCode: Int?) : PaymentLinkOutcome()
+
+    /** The request ended in an exception, whose details reach only the log. */
+    object Unavailable : PaymentLinkOutcome()
+}
+
 class ReceiptsRepository : ReceiptsRemoteSource {
     lateinit var receiptsApi: ReceiptsApi
     lateinit var coroutinesContext: CoroutineContext
     lateinit var appData: AppData
 
     override suspend fun fetchPaymentLink(account: String, start: Long, end: Long, amount: Float): String? =
+        when (val outcome = fetchPaymentLinkOutcome(account = account, start = start, end = end, amount = amount)) {
+            is PaymentLinkOutcome.Ready -> outcome.link
+            // This call promises only a link or null. Callers that need the reason ask for the
+            // outcome instead.
+            is PaymentLinkOutcome.Missing,
+            is PaymentLinkOutcome.Refused,
+            is PaymentLinkOutcome.Unavailable -> null
+        }
+
+    /**
+     * Requests a payment link like [fetchPaymentLink], but keeps apart a refusal by the server, an
+     * accepted request without a link and a request that failed with an exception.
+     */
+    suspend fun fetchPaymentLinkOutcome(account: String, start: Long, end: Long, amount: Float): PaymentLinkOutcome =
         withContext(coroutinesContext) {
             try {
                 appData.startRequest()
                 val response = receiptsApi.paymentLink(appKey = "thermohome", account = account, start = start, end = end, amount = amount)
                 return@withContext when (response.error) {
-                    0 -> {
-                        // A success response with no data also yields null, so the caller sees the
-                        // same result as for a failed request.
-                        response.data?.paymentLink
-                    }
-                    else -> {
-                        null
-                    }
+                    // Missing data and a missing link are the same to the caller. An empty link is
+                    // passed on as the server sent it.
+                    0 -> response.data?.paymentLink?.let {
+                        PaymentLinkOutcome.Ready(it)
+                    } ?: PaymentLinkOutcome.Missing
+                    else -> PaymentLinkOutcome.Refused(
+                        response.error
+                    )
                 }
             } catch (ex: Exception) {
-                // Reported as null, so callers cannot tell a thrown exception from a non-zero
-                // error code.
                 ErrorLogger.logError(ex)
-                null
+                // Kept apart from a refusal, since a new attempt may well succeed here.
+                return@withContext PaymentLinkOutcome.Unavailable
             }
         }
 
